The confirmation shown when someone backs out of a UPI payment is hard to act on. Its title says "Abort", its message says "cancel" and then "exit", and both consequences sit in one long sentence. It also says nothing to a person who has already paid and is about to throw the session away.

Please title it "Cancel Payment?", show each consequence on its own line, and drop the closing "Are you sure you want to exit?". A clearly set-apart notice should tell people who have already paid to choose Continue Paying and enter their 12-digit UTR.

The confirmation's message is a single `Text` at 13.sp in `onSurfaceVariant`. It holds two sentences: the first says that the locked session will be discarded and that no tokens or access will be granted, and the second asks whether the user is sure they want to exit. Nothing in it is emphasised, so a user in a hurry has to read the whole paragraph to learn what is lost.

The wording makes this worse. The title asks "Abort Payment?", the message begins "If you cancel", and it ends with "exit". These are three verbs for one action, and a reader may wonder whether exiting differs from cancelling. I settle on "cancel" because the message already uses it to introduce the consequences, and it is the more ordinary word for a payment.

The larger gap concerns the person who has already sent the money. UPI payments are usually completed in another app, so a user can come back with the transfer done and assume that closing this dialog is harmless. The present message tells them that the session is discarded, but not that there is something better to do. The payment dialog does take a UTR, since it passes `utrPlaceholder` to a field, so the useful advice is to go back and enter that reference.

That advice needs care because the button that leads back is labelled "Continue Paying". To someone who has already paid, this label can sound like an invitation to pay a second time. The notice therefore names the button explicitly and says what to do afterwards: "Already paid? Choose "Continue Paying" and enter the 12-digit UTR from your UPI app." I considered renaming the button instead, but the label is right for the user who has not paid yet, so explaining it is the smaller and safer step.

Because the notice now quotes the button, the two strings must not drift apart. I put the label in `CONTINUE_PAYING_LABEL` and use it both in `continuePayingButtonContent` and in the notice text. The button still shows "Continue Paying" in the theme's primary color, so nothing changes there for the user. A later rename reaches both places at once.

For the message body I use a `Column` with 8.dp spacing. It opens with "If you cancel now:", followed by two `AbortConsequence` rows and then `AlreadyPaidNotice`. Inserting bullet characters and line breaks into the existing string would be shorter, but wrapped lines would then start under the bullet instead of under the text. It would also give the notice no visual separation, and that separation is the point of having it. A `Row` with an icon and a `Text` keeps wrapped text aligned.

The closing question disappears because the title now asks it. With "Cancel Payment?" at the top, a second question at the end adds height and brings back the verb "exit". Dropping it also pays for part of the space the notice takes.

Consider a user who has transferred the money and then tries to leave. At present they see "Abort Payment?" above the two-sentence paragraph, and nothing in it applies to their situation. With the new content they see "Cancel Payment?", the lead-in, "The locked session will be discarded.", "No tokens or access will be granted." and the notice that sends them back to enter the UTR. A user who has not paid sees the same content, and the question at the start of the notice lets them skip it.

On color, the warning icon in the title uses the fixed red `Color(0xFFEF4444)`. I give that value the name `AbortWarningColor` and use it for the consequence icons too, so the title and the losses read as one group and the title icon looks exactly as it does now. The notice is guidance and not a loss, so it uses `secondaryContainer` with `onSecondaryContainer` for its text and icon. That pair is designed to contrast in both light and dark schemes, which a hand-picked background would not guarantee.

Accessibility needs some thought because one text node becomes four. The icons in the rows and in the notice have a null `contentDescription`, since the text beside each one carries the full meaning, and the title icon already follows that convention. A screen reader then moves through the lead-in, the two consequences and the notice as separate items, in the order they appear. That is easier to follow than one long utterance.

Large font scales are the main layout risk. The text is sized in sp and grows, while the 16.dp icons do not, so the rows must cope with wrapping; the default top alignment keeps each icon by the first line. I do not make the `Column` scroll, although the message can now be taller. A vertically scrolling column throws when its parent gives it unbounded height, and whether the surrounding dialog bounds it still has to be checked. Keeping the sentences short is the safer answer here, and the screen is worth viewing once at a font scale of 2.0 on a small device.

`abortDialogTitle`, `abortDialogText` and `continuePayingButtonContent` keep their names and types, so the dialog that uses them needs no change. A Compose test should render the first two and check for "Cancel Payment?", for each consequence as its own node, and for the absence of "Are you sure you want to exit?". It should also check that the notice contains the text the continue button displays, because that link is the easiest thing to break later. Any existing UI test that looks for "Abort Payment?" has to be updated, and that still has to be checked.

@@ -6,14 +6,22 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,9 +29,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Marks the warning and the losses in the abort-confirmation dialog. */
+private val AbortWarningColor = Color(0xFFEF4444)
+
+/** Used by the button and by the notice that refers to it, so the two always match. */
+private const val CONTINUE_PAYING_LABEL = "Continue Paying"
+
+/** One thing the user loses by cancelling. The icon is decorative; the text carries the meaning. */
+@Composable
+private fun AbortConsequence(icon: ImageVector, text: String) {
+   Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      Icon(
+         imageVector = icon,
+         contentDescription = null,
+         modifier = Modifier.size(16.dp),
+         tint = AbortWarningColor
+      )
+      Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+   }
+}
+
+/** Points a user who has already paid back to the UTR field instead of out of the session. */
+@Composable
+private fun AlreadyPaidNotice() {
+   Row(
+      modifier = Modifier
+         .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(8.dp))
+         .padding(10.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+   ) {
+      Icon(
+         imageVector = Icons.Outlined.Info,
+         contentDescription = null,
+         modifier = Modifier.size(16.dp),
+         tint = MaterialTheme.colorScheme.onSecondaryContainer
+      )
+      Text(
+         "Already paid? Choose \"$CONTINUE_PAYING_LABEL\" and enter the 12-digit UTR from your UPI app.",
+         color = MaterialTheme.colorScheme.onSecondaryContainer,
+         fontSize = 13.sp
+      )
+   }
+}
 
 /** Shared composable lambdas used by the UPI payment QR dialog. */
 internal object UpiPaymentQrDialogLambdas {
@@ -63,12 +115,12 @@
             imageVector = Icons.Default.Warning,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = Color(0xFFEF4444)
+            tint = AbortWarningColor
          )
          // Puts an 8 dp gap between the icon and the title. The Row centers both vertically.
          Spacer(Modifier.width(8.dp))
          Text(
-            "Abort Payment?",
+            "Cancel Payment?",
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
          )
@@ -76,11 +128,16 @@
    }
 
    internal val abortDialogText: @Composable () -> Unit = {
-      Text(
-         "If you cancel, the locked session will be discarded and no tokens or access will be granted. Are you sure you want to exit?",
-         color = MaterialTheme.colorScheme.onSurfaceVariant,
-         fontSize = 13.sp
-      )
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+         Text(
+            "If you cancel now:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+         )
+         AbortConsequence(Icons.Outlined.Lock, "The locked session will be discarded.")
+         AbortConsequence(Icons.Outlined.Close, "No tokens or access will be granted.")
+         AlreadyPaidNotice()
+      }
    }
 
    /**
@@ -100,7 +157,7 @@
     */
    internal val continuePayingButtonContent: @Composable RowScope.() -> Unit = {
       Text(
-         "Continue Paying",
+         CONTINUE_PAYING_LABEL,
          color = MaterialTheme.colorScheme.primary,
          fontWeight = FontWeight.Bold
       )
